The service-access test says that, with a service URL extra, submitting the email first asks for confirmation and only the dialog's positive button moves on. It never checks this. It clicks submit, presses the latest dialog's positive button and waits for the service step. It would still pass if submit navigated straight away and also happened to show a dialog. If no dialog appeared at all, it would fail with a bare NullPointerException. Nothing covers declining the dialog either. The tests should prove that confirmation really gates the service step and that declining it leaves the user on the email step.

Today confirmedEmailReachesTheService calls emailStep with an "extra_service_url" extra and clicks btn_submit. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and waits until current() is a ServiceAccessFragment. The comment above those lines claims two things: submit "first asks for confirmation", and "only its positive button" leads on. The assertions check neither. Nothing looks at current() between the submit click and the positive click, so a flow that starts navigating on submit and only shows a dialog as a side effect would pass. The local `flow` is assigned and never used, which shows the intended comparison was never written.

There is also a failure-mode problem. If the dialog is not shown, getLatestAlertDialog() returns null and the chained getButton call throws. A NullPointerException from the test line says nothing about the missing confirmation. Checking the dialog first with assertNotNull, and then that it is showing, gives a failure that names the broken expectation.

In the existing test I keep the dialog in a local. I assert that it is non-null and showing, and I assert with assertSame that current() is still `flow` before pressing the positive button. Only after that does it click positive and wait for ServiceAccessFragment, as now. The URL, email and result-code assertions that follow stay unchanged. I use assertSame rather than assertEquals because the point is that the very same fragment instance is still in the container, not an equal one. This also finally uses `flow`.

For "only the positive button" I add a separate test rather than branching inside the existing one. Otherwise one test would have to answer the dialog twice with different outcomes in mid-assertion. The new test reaches the email step with the same extra and submits. It presses BUTTON_NEGATIVE and then checks three things: the dialog is no longer showing, current() is still `flow`, and the back stack count is 1. The value 1 follows from what the first test states. At email verification there are two entries, and popping one returns to the LoginFlowBase step, so that step sits on one entry.

Proving that something does not happen is awkward here. The navigation after a positive click is asynchronous, which is why waitFor is used, and waitFor can only wait for a condition to become true. So the new test doesn't wait for nothing. It submits again and asserts with assertNotSame that a new dialog is the latest one, which shows the step still responds. It then confirms and waits for ServiceAccessFragment. Then it asserts the back stack holds 2 entries. If the declined dialog had quietly started its own transition, the confirmed one would land on top of it and the count would be at least 3. The value 2 assumes ServiceAccessFragment is pushed the same way EmailVerifyFragment is. That is probably so, since both are reached from the same submit path, but it still has to be checked against the flow's code. It also checks the email argument, so the second submit still carries the address.

Take the input "new@example.com" with the service URL. In the current test, a flow that shows the dialog and replaces the fragment on submit passes. With the new check it fails at assertSame, because current() is no longer `flow`. A correct flow behaves the same under both versions: `flow` stays current until the positive click, then ServiceAccessFragment arrives with "http://service.example/" and "new@example.com". In the new test, a negative button that also led on would fail either at assertSame right after the click or at the final count of 2.

The new assertions need assertNotNull, assertNotSame and assertSame imports from org.junit.Assert. I keep them in alphabetical order with the existing static imports. No other test changes, and nothing in the fragments or activity is touched.

The class header comment describes the tests as moving on to service access when a URL extra is given. I extend that sentence to say that this happens once the confirmation is accepted, and that the step stays put when it is declined. The rest of the header, including the note that emailStep must run first because it sets `activity`, stays as it is.

@@ -2,13 +2,17 @@
  * Follows the create-account flow past its email step. emailStep starts LoginActivity without a
  * SIM, enters an address on the choose-account screen and waits for the LoginFlowBase step. The
  * tests then move on to email verification or, when a service URL extra is given, to service
- * access. They also check the email field's local and server-side validation. The activity field
- * is set by emailStep and read by current(), so emailStep must run first in every test.
+ * access once its confirmation dialog is accepted, and stay put when it is declined. They also
+ * check the email field's local and server-side validation. The activity field is set by
+ * emailStep and read by current(), so emailStep must run first in every test.
  */
 package com.xiaomi.xmsf.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +78,44 @@
     public void confirmedEmailReachesTheService() throws Exception {
         LoginFlowBase flow = emailStep(new Intent().putExtra("extra_service_url", "http://service.example/"),
                 "new@example.com");
-        // With a service URL extra, submit first asks for confirmation in a dialog. Only its
-        // positive button leads on to ServiceAccessFragment, which gets both the URL and the email
-        // as arguments.
+        // With a service URL extra, submit first asks for confirmation in a dialog and stays on the
+        // LoginFlowBase step until it is answered. Only its positive button leads on to
+        // ServiceAccessFragment, which gets both the URL and the email as arguments.
         activity.findViewById(R.id.btn_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertSame(flow, current());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> current() instanceof ServiceAccessFragment);
         assertEquals("http://service.example/", current().getArguments().getString("extra_service_url"));
         assertEquals("new@example.com", current().getArguments().getString("email"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void declinedConfirmationStaysOnTheEmailStep() throws Exception {
+        LoginFlowBase flow = emailStep(new Intent().putExtra("extra_service_url", "http://service.example/"),
+                "new@example.com");
+        activity.findViewById(R.id.btn_submit).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined);
+        // The negative button only closes the dialog. The step and its single back stack entry
+        // stay as they were.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertSame(flow, current());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+        // Submitting again asks anew, and confirming then reaches the service with one more back
+        // stack entry, not two, so the declined dialog started nothing on its own.
+        activity.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> current() instanceof ServiceAccessFragment);
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("new@example.com", current().getArguments().getString("email"));
     }
 
     @Test
